When the redeem and VIP exchange test or the lucky panel test fails, the report gives little beyond two bare numbers. It does not say which of the panel's repeated draws was refused. It also does not say what the user held when a purchase went wrong, or what the other amounts were afterwards. Failures should state this themselves, with every existing check kept as strict as it is.

The successful part of the exchange test adds 600 diamonds, expects code 200 from `exchange` 21 and from `exchangeVIP` 11, and then compares membership, diamonds and silver coins one after another. None of these assertions has a message. A refused `exchangeVIP` therefore reports only the code, although the useful fact is how many diamonds remained after `exchange` 21. The three comparisons at the end have a similar problem: the first mismatch ends the test, so the later amounts are never reported. The panel test is weaker still, because its three draws share one assertion inside a loop. The line number in the stack trace is the same for all of them.

I want the messages to carry the missing state. For the two purchases, I read the user through `userInfo` and put membership, diamonds and silver coins into the message. Java evaluates arguments from left to right, so the message is built before the request in the last argument is sent. It therefore shows what the user had to spend, not what was left. That order matters, so a comment records it. For the final comparisons I format the `after` object that is already fetched, and every message contains all three amounts. This needs one small formatter, plus an overload that fetches the current user first.

The alternative is to compare one combined string for the final state. That would show all the amounts too, but it would merge three distinct checks into one and make the expected values harder to read. Printing to standard output would separate the facts from the failure they explain. The message overload of `assertEquals` keeps both together and leaves the expected values alone.

Suppose the diamonds end at 500 while the other two amounts are right. Today the failure reads `expected:<0> but was:<500>`, and the silver coins are never compared. With the messages it starts with `diamond after both exchanges, with membership=1, diamond=500, silverCoin=100`, which shows at once that the other amounts are correct. Now suppose the panel refuses the third draw with 1004. Today that gives `expected:<200> but was:<1004>` from a line shared by three draws. With a counter that runs from 1 to 3, the same failure is prefixed with `lucky panel draw 3 of 3`. The fourth call gets its own message, so an unexpected 200 there is reported as a draw past the daily limit.

The cost is two extra `userInfo` calls, which run even when the test passes because the messages are built eagerly. The call is probably a plain read, so it should not disturb the balances. If it did fail, the test would stop there with an error, but the existing read into `after` already depends on the same call. No new test case is needed: the loop still makes exactly three draws, and the expected codes and amounts stay as they are. A worthwhile manual check is to alter one expected value temporarily and read the resulting message.

@@ -83,12 +83,29 @@
         // 600 diamonds cover exchange 21 and exchangeVIP 11 together. Afterwards the user has
         // membership 1, 0 diamonds and 100 silver coins.
         servers.backend.store().addDiamonds(me.getUserId(), 600);
-        assertEquals(200, api().exchange(nonce(), now(), 21).blockingFirst().getCode());
-        assertEquals(200, api().exchangeVIP(nonce(), now(), 11).blockingFirst().getCode());
+        // Each message is built before its request is sent, so it shows what the user had to spend.
+        assertEquals("exchange 21 with " + wallet(), 200,
+                api().exchange(nonce(), now(), 21).blockingFirst().getCode());
+        assertEquals("exchangeVIP 11 with " + wallet(), 200,
+                api().exchangeVIP(nonce(), now(), 11).blockingFirst().getCode());
         UserDetail after = api().userInfo(nonce(), now()).blockingFirst().getData();
-        assertEquals(1, after.getMembership());
-        assertEquals(0, after.getDiamond());
-        assertEquals(100, after.getSilverCoin());
+        // The first mismatch ends the test, so every message carries all three amounts.
+        String state = " after both exchanges, with " + wallet(after);
+        assertEquals("membership" + state, 1, after.getMembership());
+        assertEquals("diamond" + state, 0, after.getDiamond());
+        assertEquals("silverCoin" + state, 100, after.getSilverCoin());
+    }
+
+    /** What the signed-in user holds right now, read through the API, for failure messages. */
+    private static String wallet() {
+        return wallet(api().userInfo(nonce(), now()).blockingFirst().getData());
+    }
+
+    /** What the given user holds, for failure messages. */
+    private static String wallet(UserDetail user) {
+        return "membership=" + user.getMembership()
+                + ", diamond=" + user.getDiamond()
+                + ", silverCoin=" + user.getSilverCoin();
     }
 
     @Test
@@ -112,10 +129,12 @@
         signIn();
         // The panel answers 200 three times and 1004 on the fourth call. Afterwards the video
         // reward gives 5 and counts one play.
-        for (int i = 0; i < 3; i++) {
-            assertEquals(200, api().requestNineLuckyPanelReward(nonce(), now()).blockingFirst().getCode());
+        for (int draw = 1; draw <= 3; draw++) {
+            assertEquals("lucky panel draw " + draw + " of 3", 200,
+                    api().requestNineLuckyPanelReward(nonce(), now()).blockingFirst().getCode());
         }
-        assertEquals(1004, api().requestNineLuckyPanelReward(nonce(), now()).blockingFirst().getCode());
+        assertEquals("lucky panel draw 4, past the daily limit", 1004,
+                api().requestNineLuckyPanelReward(nonce(), now()).blockingFirst().getCode());
         assertEquals(5, api().videoReward(nonce(), now()).blockingFirst().getData().getAward());
         assertEquals(1, api().videoStatus(nonce(), now()).blockingFirst().getData().getPlayCount());
     }
